After "clear cache" on the settings screen, the size label always reads "0MB", whatever files are still left in the video folder. It also uses a different format from the two-decimal size shown when the screen opens. The label should show the real remaining size in the usual format.

Today `clearCache` calls `SystemUtil.clearOldFiles(this)`, shows a toast with the freed megabytes, and then sets `cacheSizeView` to the literal "0MB". Going by its name, `clearOldFiles` probably removes only some files, so anything it keeps is still in the folder. `calculateCacheSize` would still count those files, yet the label claims nothing is left. The literal also skips `sizeFormat`. Opening the screen gives "0.00MB"-style text, but clearing gives "0MB".

The measuring already exists. `initViews` runs `calculateCacheSize` on a worker thread and posts `sizeFormat.format(sizeMb) + "MB"` through `runOnUiThread`. I could copy that thread into `clearCache`, but then two copies would drift apart. Instead I move the thread into its own private method and call it from both `initViews` and `clearCache`. So the login/logout text block stays after the thread in `initViews`. That order does not matter, because the thread never touches `logoutButton`. The comment above the "0MB" line describes the old behaviour, so it has to change too.

Examples. Suppose 3,145,728 bytes remain after clearing (not counting `defaultring_001.mp4` or the paperUrl file). Today the label shows "0MB". With the change it shows 3,145,728 / 1024 / 1024 = 3.0, formatted as "3.00MB". If nothing countable remains, it shows "0.00MB" instead of "0MB". That is a small text change, and it matches what the screen shows on open. The toast text is left as it is.

There is one edge case. If the user clears the cache before the first measurement finishes, that first thread could post its older value after the new one. Clearing right after the screen opens is unlikely, so I accept this rather than adding coordination. Measuring off the UI thread is also still right, because `calculateCacheSize` lists the folder and reads preferences. A test could put a non-default file in `AppDataManager.videoDir` that survives `clearOldFiles`, click `R.id.clear_cache`, run the background and main loopers, and check that `R.id.cache_size` shows the formatted remaining size rather than "0MB".

@@ -48,6 +48,22 @@
 		cacheSizeView = (TextView) findViewById(R.id.cache_size);
 		logoutButton = (TextView) findViewById(R.id.tv_logout);
 
+		refreshCacheSize();
+
+		// Shows "退出登录" (log out) only for a user object whose isLogin is true; a null user or one
+		// not logged in gets "登录" (log in).
+		if (AppDataManager.loginUser != null && AppDataManager.loginUser.isLogin()) {
+			logoutButton.setText("退出登录");
+		} else {
+			logoutButton.setText("登录");
+		}
+
+	}
+
+	/**
+	 * Measures the cache on a worker thread and shows the formatted size on the UI thread.
+	 */
+	private void refreshCacheSize() {
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,15 +83,6 @@
 				});
 			}
 		}).start();
-
-		// Shows "退出登录" (log out) only for a user object whose isLogin is true; a null user or one
-		// not logged in gets "登录" (log in).
-		if (AppDataManager.loginUser != null && AppDataManager.loginUser.isLogin()) {
-			logoutButton.setText("退出登录");
-		} else {
-			logoutButton.setText("登录");
-		}
-
 	}
 
 	/**
@@ -165,8 +172,8 @@
 				this,
 				getResources().getString(R.string.clear_cache) + size / 1024
 						/ 1024 + "MB", Toast.LENGTH_LONG).show();
-		// Sets the label to 0MB directly and does not measure the folder again.
-		cacheSizeView.setText("0MB");
+		// Measures the folder again, since files that were not cleared still count.
+		refreshCacheSize();
 	}
 
 	private void openFeedback() {
